A particle system always works through every particle it was built with, so one sized for its busiest moment costs the same per frame when only a few particles are needed. Callers should be able to restrict a system, at any time, to its first so many particles, from none up to all, with out-of-range values clamped. The change applies from the next update. Particles past the restriction must not show, and their processing, controllers included, pauses; when allowed back they appear in their current state. The reported particle count stays the full number, and unrestricted systems behave as today.

The size of a system is settled once, in the constructor: the buffers are sized from `num`, and `count` takes the same value. From then on `updateParticles` loops from 0 to `count` on every update, fetching each Sprite and checking its flags. Nothing between the constructor and that loop lets a caller say that only part of the pool matters right now. The checks are cheap for an unchanged particle, as the comment in the loop says, but they are still paid for the whole pool.

The nearest thing available today is visibility. `updatePoints` collapses an invisible particle to a zero-area quad at the origin, so hiding works for the picture. It does nothing for the loop, though, because a hidden particle is still fetched and checked. It also makes the caller walk the pool and mix two meanings in one flag: this particle is hidden by its own logic, and this particle is not needed at the present load.

I want a limit on the system itself, expressed as a number of leading particles. Particles already carry an `index`, and the loop already runs in index order, so a prefix is the natural shape: the loop gets a second bound and no per-particle bookkeeping is needed. A set of arbitrary active particles would need a list or another flag on Sprite, which is more machinery than scaling an effect up or down calls for.

Rebuilding a smaller system is the other obvious route, and I reject it. The constructor allocates the mesh for `num` particles and creates the Sprites, so changing size that way throws away particle state and forces new buffers. Keeping the allocation and limiting the work preserves every Sprite and lets the number move up and down freely.

Shortening the loop alone is not enough. If a system of 100 drops to 20 and the loop merely stops at 20, the quads of particles 20 to 99 keep their last corners in the buffer and stay on screen, frozen. So the moment the limit changes, the affected quads must be rewritten once. I do that by calling `updatePoints` for the range between the old and the new limit, and by making its condition require `particle.index < appliedLimit` as well as visibility.

Going through `updatePoints` rather than writing zeros from a separate helper matters for subclasses. `Particle3DSystem` extends this class and calls `super.updatePoints`, and `RibbonEffect` overrides the same method, so they probably attach geometry of their own there. Using the same hook gives them a chance to react when a particle crosses the limit. Whether the ribbon looks right with a limit set still has to be checked; with no limit set it gets the calls it gets now.

I keep two numbers, the requested limit and the one the buffer reflects. The setter only stores the request, so it writes no geometry and can be called at any point. `applyParticleLimit` compares the two at the start of `updateParticles`, and the loop is bounded by the applied value. If something running inside the loop, such as a controller, changes the limit, the current pass finishes with the old bound and the next one picks up the new value, so no particle is processed before its quad has been refreshed.

Take `count` 100 with a request of 20. Today there is no such request, and each update visits indices 0 to 99. With the limit, the next update first calls `updatePoints` for 20 to 99, where the index test fails and those 80 quads collapse, then loops over 0 to 19 only. Later updates find both numbers equal, return at once from `applyParticleLimit`, and again visit just 20 particles.

Now raise it from 20 to 50. The range is 20 to 49, and `updatePoints` runs for each of them with the applied limit already at 50, so visible ones go through corner positions, scale, rotation and position again. This has to be unconditional: collapsing a quad ends with `clearMatrixDirty`, so a particle that did not move while paused would have no flag left to bring it back. Colour or size changes made meanwhile keep their flags, and the loop that follows handles them. Particles 50 to 99 stay collapsed and untouched.

Out-of-range requests are clamped: 500 on that system becomes 100, and -5 becomes 0. Clamping suits a value that a caller may compute from load or screen size, and both ends have an obvious meaning. Zero is useful in itself, since it empties the system without losing it. The loop still honours `count` too, because that field is protected and a subclass may have its own reasons to lower it.

Existing users must see no difference. `BurstEmitter` iterates up to `getCount()`, so that method has to keep returning the full pool and not the limit. The constructor sets both new numbers to `num`, which means `applyParticleLimit` returns immediately and the added index test holds for every particle. The class comment says every particle is checked on each draw, and that stops being true, so it needs rewording along with the comment on the collapsed branch.

A test should use a subclass that records the indices passed to `updatePoints`; it probably needs little or no GL if it calls `updateParticles` directly. It should pin down that lowering the limit collapses exactly the particles in the range, that a second update touches none of them again, and that raising it restores a particle that never moved in the meantime. It should also check that a particle moved or recoloured while paused returns in its new state, that a controller past the limit is not run, that a hidden particle stays hidden when the limit rises over it, that 500 and -5 clamp as above, and that `getCount()` never changes.

@@ -2,8 +2,9 @@
  * Keeps a fixed number of Sprite particles in one mesh, one quad per particle, and rewrites only
  * the parts that changed. The constructor lays out the vertex grid, ties each quad to one Sprite
  * through four corner indices and sets initial texture coordinates. On each draw, updateParticles
- * checks every particle's colour, size, matrix and animation flags, writes the matching buffer
- * slots, then uploads dirty buffers to VBOs before the container draws.
+ * checks the colour, size, matrix and animation flags of each particle below the particle limit,
+ * writes the matching buffer slots, then uploads dirty buffers to VBOs before the container draws.
+ * Particles at or past the limit hold a zero-area quad and are left alone until the limit rises.
  */
 package com.cmcm.gl.engine.c3dengine.particle;
 
@@ -28,6 +29,18 @@
 
     private ArrayList<Sprite> particles;
 
+    /**
+     * The requested limit: particles with an index below it are updated and drawn. It is picked
+     * up by the next updateParticles.
+     */
+    private int particleLimit;
+
+    /**
+     * The limit the vertex buffer currently reflects. It changes only at the start of
+     * updateParticles, so a limit set halfway through an update waits for the next one.
+     */
+    private int appliedLimit;
+
     public ParticleSystem(int num) {
         this(num, true);
     }
@@ -35,6 +48,9 @@
     public ParticleSystem(int num, boolean doubleFaced) {
         super((num * 2 - 1) * 4 * 1, (num * 2 - 1) * 2 * 1, true, true, doubleFaced, true);
         this.count = num;
+        // No restriction until a caller asks for one.
+        this.particleLimit = num;
+        this.appliedLimit = num;
         this.particles = new ArrayList<Sprite>();
         // Width and height 0 make both spacings 0, so every vertex starts at x = 1, y = 0 until
         // updatePoints writes real corners.
@@ -185,7 +201,7 @@
     }
 
     protected void updatePoints(Sprite particle) {
-        if (particle.isVisible()) {
+        if (particle.isVisible() && particle.index < appliedLimit) {
             // The Sprite computes its corners in this order: corner positions, scale, rotation,
             // then its position.
             particle.updateCornerPositions();
@@ -193,7 +209,8 @@
             particle.rotateCorners();
             particle.copyPositionToCorners();
         } else {
-            // Invisible particles collapse to a zero-area quad at the origin.
+            // Invisible particles and those at or past the limit collapse to a zero-area quad at
+            // the origin.
             particle.bottomRight.x = 0;
             particle.bottomLeft.x = 0;
             particle.topRight.x = 0;
@@ -215,6 +232,29 @@
         particle.clearMatrixDirty();
     }
 
+    /**
+     * Restricts the system to its first particles, for example to scale an effect down without
+     * rebuilding the mesh. Takes effect on the next updateParticles.
+     * <p>
+     * Particles at or past the limit are not drawn and not processed: their controllers do not
+     * run, and changes made to them are kept until the limit rises again.
+     *
+     * @param limit number of particles to use; clamped to the range 0 to getCount()
+     */
+    public void setParticleLimit(int limit) {
+        particleLimit = Math.max(0, Math.min(limit, count));
+    }
+
+    /**
+     * The limit last requested, after clamping; equal to getCount() by default.
+     */
+    public int getParticleLimit() {
+        return particleLimit;
+    }
+
+    /**
+     * Number of particles the system was built with, whatever the particle limit is.
+     */
     public int getCount() {
         return count;
     }
@@ -236,8 +276,25 @@
         return new Sprite();
     }
 
+    private void applyParticleLimit() {
+        int limit = particleLimit;
+        if (limit == appliedLimit) {
+            return;
+        }
+        int from = Math.min(limit, appliedLimit);
+        int to = Math.max(limit, appliedLimit);
+        // updatePoints compares against appliedLimit, so it has to be set first.
+        appliedLimit = limit;
+        // Only particles that crossed the limit need new corners. This ignores the matrix flag,
+        // because a particle that did not move while it was paused has none set.
+        for (int i = from; i < to; i++) {
+            updatePoints(particles.get(i));
+        }
+    }
+
     protected void updateParticles() {
-        for (int i = 0; i < count; i++) {
+        applyParticleLimit();
+        for (int i = 0; i < count && i < appliedLimit; i++) {
             Sprite particle = particles.get(i);
             // Each handler clears its own flag, except updateColors without a colour buffer, so
             // unchanged particles cost only these checks.
